When the splash animation finishes without a network, the launcher shows the no-connection text and a refresh link, then does nothing until the user taps the link. A phone that reconnects a few seconds later still sits on "no connection". While that text is on screen, the launcher should notice that the network is back and move on by itself. The refresh link must keep working. It should not listen while the activity is stopped. The next screen must open only once, even if a tap, the reconnection and the end of the animation coincide.

The launcher makes its network decision at discrete moments. onAnimationEnd asks Utils whether the network is available, calls proceed if it is, and otherwise makes txtNoInternetConnection and txtRefresh visible. From then on, nothing in that branch looks at the network again. The only ways forward are a tap that reaches ClickHandler or a trip out of the app and back, which replays the animation. The text on screen therefore describes a past moment, and on a phone that was just leaving a lift or aeroplane mode it soon becomes wrong.

What is missing is a wait that belongs to the no-connection state. It should begin when the text is shown, end when the launcher moves on or is stopped, and run the same check that the animation end and the refresh link already run. I do not want a second idea of what "online" means here, so isNetworkAvailable stays the single judge and the new part only decides when to ask it.

For the trigger I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The platform's network callback is the more modern route, but it needs a newer API level, which I would have to check against the app's minimum, and it delivers off the main thread by default. The broadcast arrives on the main thread, where proceed can be called directly. Registering at runtime also keeps clear of the restrictions on receivers declared in the manifest.

Polling with a delayed Handler message would work too, but it wakes up for nothing while offline and adds a delay after the network returns. The broadcast does neither.

CONNECTIVITY_ACTION is a sticky broadcast, so registering normally causes one delivery straight away with the last known state. That helps: if the network comes up between the failed check and the registration, the first delivery catches it. If the phone is still offline, onReceive asks isNetworkAvailable, gets false and does nothing. I ignore the contents of the intent, because they describe one network, and the question is whether the app can go on at all.

Take a phone that is offline when the animation ends and reconnects shortly afterwards, with no tap. Today isNetworkAvailable returns false, both views become visible, and the reconnection has no effect. With the wait in place the same false answer shows the same two views and registers the receiver. The reconnection then leads to onReceive, isNetworkAvailable returns true, and proceed opens the dashboard or the login flow according to is_logged_in, just as the refresh link would.

The lifecycle needs the most care. The receiver must be gone once the activity stops, or a reconnection could open a screen from behind another app, and the registration could leak. Unregistering in onStop seems enough until clearAnimation is considered. Clearing an animation that is still running makes the platform report its end, and for a view attached to a window that report is posted and can arrive after onStop has returned. Offline, that late onAnimationEnd would register the receiver on a stopped activity.

So I keep a flag, mIsActivityStarted, set in onStart and cleared at the top of the onStop work, and the wait refuses to begin while it is false. The text still becomes visible in that late case, as it does now. Nothing is lost, because the next onStart replays the animation when Play services is available, and its end makes the check and starts a new wait if the phone is still offline. When the phone is online, that late callback still calls proceed as it does today; that is a separate matter and I leave it alone.

A second flag, mIsWaitingForNetwork, keeps registration and unregistration paired. An offline tap on the refresh link goes through the same path that shows the text, so without the flag two taps would register the same receiver again and again. In the other direction, unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and onStop runs on plenty of visits where the text never appeared. With the flag, stopping a wait that never started is harmless.

An automatic path alongside the manual one also makes it easier for proceed to run twice. Say the phone reconnects and the user taps the link at the same moment: the receiver calls proceed, which ends in finish, but the window can still take the tap during the transition. singleClick probably lets that tap through, since the receiver never consulted it, and two copies of the next screen would start. The late animation end in onStop could do the same after a tap made during a replay.

I put the protection inside proceed, not in each of its three callers. If isFinishing is already true it returns, so only the first call starts an activity. finish is the last thing proceed does, so the flag is set before any other event on the main thread can get in. The visible effect for anyone calling this public method is that a call on a finishing launcher does nothing, where today it starts the next activity again. The first call behaves as before, apart from ending any wait first.

In ClickHandler the condition stays exactly as it is, including the order of isNetworkAvailable and singleClick. Only the else branch changes, because it repeats the two setVisibility calls from onAnimationEnd. Both now go through one method that shows the text and begins the wait, so the text cannot be shown on a started activity without something listening. If a tap is rejected by singleClick while the network is up, the wait's first delivery may carry the launcher forward, which is right for a user who is online and asking to continue.

One thing still has to be checked outside this class. isNetworkAvailable probably reads the active network from ConnectivityManager, in which case it already agrees with the state by the time the broadcast is delivered, and the permission it needs covers the receiver as well. If it tested something slower, such as reaching a server, the first broadcast could come too early, and only a later one or a tap would move the launcher on.

Tests should build the launcher through Robolectric, as existing ones do, with the network reported as down, and call onAnimationEnd. They should see both views and no started activity, then report the network as up, send the connectivity broadcast and expect exactly one next activity and a finishing launcher. Further cases should send the broadcast while still offline and expect nothing, stop the activity before the network returns and expect nothing, call onAnimationEnd offline after the stop and expect no registered receiver, and follow the automatic move with a refresh tap and expect no second activity.

@@ -3,12 +3,18 @@
  * dashboard for a logged-in user or the login and sign-up flow otherwise. onCreate builds the
  * animation once and each onStart starts it, but only if Google Play services is available.
  * onAnimationEnd then checks the network and either calls proceed or shows the no-connection text
- * with a refresh link, whose ClickHandler retries the same check.
+ * with a refresh link, whose ClickHandler retries the same check. Once that text has been shown,
+ * and until the activity stops, mNetworkReceiver repeats the check on every connectivity change,
+ * so the app moves on by itself when the network is back.
  */
 package com.briritor.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,10 +36,32 @@
     private ActivityLauncherBinding mBinding;
     private MultipleClickHandler mMultipleClickHandler;
     /**
-     * This activity is the set's listener, so the end of the animation is what moves the app to
-     * the next screen.
+     * This activity is the set's listener, so the end of the animation is what makes the first
+     * network check and, when online, moves the app to the next screen.
      */
     private AnimationSet mAnimationSet;
+    /**
+     * True from onStart until onStop. The end of a cleared animation can be reported after onStop,
+     * and this keeps such a late report from registering the receiver on a stopped activity.
+     */
+    private boolean mIsActivityStarted;
+    /**
+     * True while mNetworkReceiver is registered, so that it is never registered twice and never
+     * unregistered without having been registered.
+     */
+    private boolean mIsWaitingForNetwork;
+    /**
+     * Makes the same check as the refresh link whenever the connectivity changes. The intent itself
+     * is ignored, because it describes a single network and not whether the app can go on.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Utils.getInstance().isNetworkAvailable(LauncherActivity.this)) {
+                proceed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +112,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mIsActivityStarted = true;
         // Without Play services the animation never starts, so onAnimationEnd never runs and the
         // launcher stays where it is. Each return to the foreground replays the animation and its
         // network check.
@@ -94,10 +123,21 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Cleared first, because clearing a running animation also reports its end, which would
+        // otherwise start a new wait while offline.
+        mIsActivityStarted = false;
         mBinding.imageAppLogo.clearAnimation();
+        stopWaitingForNetwork();
     }
 
     public void proceed() {
+
+        // The animation end, the refresh link and the network receiver can all get here at nearly
+        // the same time. Only the first of them may open the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        stopWaitingForNetwork();
 
         Intent intent;
 
@@ -125,9 +165,41 @@
         if (Utils.getInstance().isNetworkAvailable(this)) {
             proceed();
         } else {
-            mBinding.txtNoInternetConnection.setVisibility(View.VISIBLE);
-            mBinding.txtRefresh.setVisibility(View.VISIBLE);
-        }
+            showNoConnectionAndWait();
+        }
+    }
+
+    /**
+     * Shows the no-connection text with its refresh link and starts waiting for the network, so
+     * that the user does not have to tap the link once the connection is back.
+     */
+    private void showNoConnectionAndWait() {
+        mBinding.txtNoInternetConnection.setVisibility(View.VISIBLE);
+        mBinding.txtRefresh.setVisibility(View.VISIBLE);
+        startWaitingForNetwork();
+    }
+
+    private void startWaitingForNetwork() {
+        // A stopped activity does not wait. Its next onStart replays the animation, whose end makes
+        // the check again.
+        if (!mIsActivityStarted || mIsWaitingForNetwork) {
+            return;
+        }
+
+        // The broadcast is sticky, so the last known state is delivered right after registering.
+        // This covers a network that came up just after the failed check.
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mIsWaitingForNetwork = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!mIsWaitingForNetwork) {
+            return;
+        }
+
+        unregisterReceiver(mNetworkReceiver);
+        mIsWaitingForNetwork = false;
     }
 
     @Override
@@ -143,8 +215,7 @@
             if (Utils.getInstance().isNetworkAvailable(LauncherActivity.this) && mMultipleClickHandler.singleClick()) {
                 proceed();
             } else {
-                mBinding.txtNoInternetConnection.setVisibility(View.VISIBLE);
-                mBinding.txtRefresh.setVisibility(View.VISIBLE);
+                showNoConnectionAndWait();
             }
         }
     }
